DataRouteHandler decides which route a clicked item opens and performs the navigation in the same step, so no one can ask which route a click leads to without a live NavHostController. That makes the route strings, the ignored clicks and the URL encoding of free text hard to check, although a typo in any of them breaks a screen. The encoding is also spelled out separately for the keyword, the cookie and the author. Make the route for an index and an item obtainable inside the module without navigating. Every existing click must keep its present result.

DataRouteHandler is a function object: it is constructed with a NavHostController and an index, and invoke receives the clicked item. The `when (index)` inside invoke does two jobs in almost every branch. It works out a route string from the item, and it passes that string straight to `navController.navigate`. The string never exists as a result of its own, so the only way to observe it is to hand in a controller and watch what it receives.

That matters because the route strings are the real content of this class. Names such as `WIDGET_CONFIG_RECORD?widgetId=` or `STATUS_BOOKS?status=` have to match the navigation graph exactly, and the compiler checks none of them. The branches also contain decisions: a widget type outside the three handled ones does nothing, a favourite tag entry ignores its tag, and a tag entry without a tag or an id is silently dropped. These rules deserve plain unit tests, and a navigation controller is a heavy dependency for testing string building.

My approach is to make the `when` an expression that returns `String?` and to put it in a function named `routeFor` in a companion object, taking the index and the item. The invoke method then asks for the route and navigates if there is one. A companion function needs no instance, so it needs no controller either. An instance method would be a smaller step, but a test would still have to construct a DataRouteHandler, and its constructor requires a NavHostController, so most of the benefit would be lost.

I make `routeFor` internal and not public. The need is for tests and code within this module, and the rest of the program already has a good entry point in the constructor plus invoke. Handlers are used both as click callbacks, for example with index 10 for the shelf, and as objects invoked immediately inside a lambda, for example with index 1 and a keyword. Both forms depend only on the constructor signature and on the class being an `(Any) -> Unit`, and I leave both alone.

Index 8 is the exception to the pattern. It does not build a string at all: it casts the item to SyncMeta, maps its type through `toAppPage` and calls `navigateTo` with the result. I could try to turn that page into a route string, but that would mean relying on how `navigateTo` derives its target, which this class has no reason to know. So invoke keeps index 8 as its own branch with exactly the same call, and everything else goes through `routeFor`.

That leaves the question of what `routeFor` answers when someone asks it about index 8. It must not reach the `else` branch, because that branch expects a GroupListItem and would fail with a ClassCastException that misleads the reader. Throwing a dedicated exception is possible, but null already means that there is no route string to navigate to, and that is true here. I return null and state in the documentation comment that null covers both an ignored click and index 8, so that nobody reads it as a sync item that opens nothing.

The encoding belongs to the same rewrite. The keyword, cookie and author branches each contain the full `URLEncoder.encode(..., StandardCharsets.UTF_8.toString()).replace("+", "%20")` chain, and the `replace` is the part that is easy to forget when a further free-text route is written. One private helper, `encodeText`, holds the chain and the explanation of why it exists. The values which are inserted unencoded today, such as the chapter string for index 3 and the source name in the `else` branch, stay unencoded, because encoding them would alter the routes for some inputs.

A keyword shows that the strings do not move. For index 1 and the text `C++ & C`, the present code encodes to `C%2B%2B+%26+C`, replaces the two remaining plus signs, and navigates to `SEARCH_REMOTE?keyword=C%2B%2B%20%26%20C`. The literal plus signs survive as `%2B` because the replacement runs after the encoding. With the new code `routeFor(1, "C++ & C")` returns that same string, and invoke passes it to `navigate`.

The tag entry is the branch where the shape changes most. Today, an item for index 4 with `isFavorite` false and a tag whose id is null passes the first null check, stops at the second and navigates nowhere. In the new form, `tag.tag?.id?.let` yields null for that item, `routeFor` returns null, and invoke skips the navigation. With id `7` both forms give `TAG_NOTE?tagId=7`, and with `isFavorite` true both give `NOTE_FAVORITE`, even when the tag is null.

Failures need the same care. The casts stay in the branches where they are, so an item of the wrong type still throws ClassCastException before any navigation happens. An index outside 0 to 9 still ends in the `else` branch and is treated as the book source list. I am tempted to reject unknown indexes there, but that would be a change in behaviour with its own consequences, and it does not help to separate the route from the navigation.

The tests should call `routeFor` directly and pin one exact string for each index that has a route, including star 4 giving `STAR_BOOKS?star=4`. The null cases need tests too: a widget type outside the three, a tag entry without a tag, a tag entry without an id, and index 8. A text with a space, a plus and an ampersand is the useful input for the three encoded routes. A small check of invoke, that it navigates once for a route and not at all for null, still needs a controller or a mock.

A few comments have to follow the code. The explanation of the encoding moves to the helper, and the remark about `toAppPage` moves to the index 8 branch in invoke. The tag comment now speaks of there being no route, since that function itself no longer causes anything to happen. The header gains a sentence about the split between building a route and navigating.

@@ -3,6 +3,7 @@
  * is built and what type the argument is cast to, so each instance serves one list. Free text such
  * as the keyword, cookie and author is URL-encoded first, while ids, star values and enum names
  * are inserted as they are. An argument of the wrong type fails with ClassCastException.
+ * routeFor only builds the route string, and invoke is the only place that navigates.
  */
 package com.valdelor.book.pkg.base
 
@@ -26,49 +27,59 @@
     private val index = index
     private val navController = navController
     override fun invoke(it: Any) {
-        val navController = navController
         when (index) {
+            // toAppPage maps the sync item's type to an AppPages value, which navigateTo opens.
+            8 -> navController.navigateTo(toAppPage((it as SyncMeta).type))
+            else -> {
+                // Without a route the click is ignored.
+                val route = routeFor(index, it)
+                if (route != null) {
+                    navController.navigate(route)
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Free text is URL-encoded so spaces, '&' or '?' cannot break the query, e.g. "a b"
+        // becomes "a%20b", which navigation decodes once. URLEncoder itself writes a space as "+".
+        private fun encodeText(text: String): String =
+            URLEncoder.encode(text, StandardCharsets.UTF_8.toString()).replace("+", "%20")
+
+        /**
+         * Builds the route that a click on [it] opens in the list with this [index], without
+         * navigating. Null means that the click opens nothing, or that the index is 8, whose
+         * target is a page that invoke opens directly.
+         */
+        internal fun routeFor(index: Int, it: Any): String? = when (index) {
             0 -> {
                 val widgetConfig = it as WidgetConfig
                 val widgetId = widgetConfig.widgetId
                 // Widget types other than these three do nothing.
                 when (widgetConfig.widgetType) {
-                    WidgetType.NOTE -> navController.navigate("WIDGET_CONFIG_NOTE?widgetId=$widgetId")
-                    WidgetType.RECORD_GLANCE -> navController.navigate("WIDGET_CONFIG_RECORD?widgetId=$widgetId")
-                    WidgetType.REVIEW_GLANCE -> navController.navigate("WIDGET_CONFIG_REVIEW?widgetId=$widgetId")
-                    else -> Unit
+                    WidgetType.NOTE -> "WIDGET_CONFIG_NOTE?widgetId=$widgetId"
+                    WidgetType.RECORD_GLANCE -> "WIDGET_CONFIG_RECORD?widgetId=$widgetId"
+                    WidgetType.REVIEW_GLANCE -> "WIDGET_CONFIG_REVIEW?widgetId=$widgetId"
+                    else -> null
                 }
             }
 
-            // The keyword is URL-encoded so spaces, '&' or '?' cannot break the query, e.g. "a b"
-            // becomes "a%20b", which navigation decodes once.
-            1 -> navController.navigate(
-                "SEARCH_REMOTE?keyword=" + URLEncoder.encode(it as String, StandardCharsets.UTF_8.toString()).replace("+", "%20")
-            )
+            1 -> "SEARCH_REMOTE?keyword=" + encodeText(it as String)
 
-            // The cookie is encoded the same way as the search keyword, with "+" replaced by
-            // "%20".
-            2 -> navController.navigate(
-                "WECHAT_IMPORT_FILTER?cookie=" + URLEncoder.encode(it as String, StandardCharsets.UTF_8.toString()).replace("+", "%20")
-            )
+            // The cookie is encoded the same way as the search keyword.
+            2 -> "WECHAT_IMPORT_FILTER?cookie=" + encodeText(it as String)
 
             // The string is appended unencoded as the path segment of the route.
-            3 -> navController.navigate("CHAPTER_EDIT_PAGE/" + it as String)
+            3 -> "CHAPTER_EDIT_PAGE/" + it as String
             4 -> {
                 val tag = it as TagWithNoteInfo
                 // A favourite entry opens NOTE_FAVORITE whatever its tag. Otherwise the route is
-                // used only when both the tag and its id are non-null, and nothing happens when
+                // used only when both the tag and its id are non-null, and there is no route when
                 // either is null.
                 if (tag.isFavorite) {
-                    navController.navigate("NOTE_FAVORITE")
+                    "NOTE_FAVORITE"
                 } else {
-                    val tag2 = tag.tag
-                    if (tag2 != null) {
-                        val str = tag2.id
-                        if (str != null) {
-                            navController.navigate("TAG_NOTE?tagId=$str")
-                        }
-                    }
+                    tag.tag?.id?.let { id -> "TAG_NOTE?tagId=$id" }
                 }
             }
 
@@ -76,35 +87,32 @@
                 val it2 = it as GroupListItem
                 // The item's data must be ReviewWithBooks, and its star is appended as is; for
                 // example, star 4 gives "STAR_BOOKS?star=4".
-                navController.navigate("STAR_BOOKS?star=" + (it2.data as ReviewWithBooks).star)
+                "STAR_BOOKS?star=" + (it2.data as ReviewWithBooks).star
             }
 
             6 -> {
                 val it3 = it as GroupListItem
                 // The route carries the status enum's name, not its ordinal.
-                navController.navigate(
-                    "STATUS_BOOKS?status=" + (it3.data as ReadStatusWithBooks).status.name)
+                "STATUS_BOOKS?status=" + (it3.data as ReadStatusWithBooks).status.name
             }
 
             7 -> {
                 val it4 = it as TagWithBook
-                navController.navigate("TAG_BOOKS?tagId=${it4.tag.id}")
+                "TAG_BOOKS?tagId=${it4.tag.id}"
             }
 
-            // toAppPage maps the sync item's type to an AppPages value, which navigateTo opens.
-            8 -> navController.navigateTo(toAppPage((it as SyncMeta).type))
+            // A sync item opens a page, not a route string, so invoke handles it.
+            8 -> null
             9 -> {
                 val it5 = it as GroupListItem
-                navController.navigate(
-                    "AUTHOR_BOOKS?author=" + URLEncoder.encode((it5.data as AuthorWithBooks).author, StandardCharsets.UTF_8.toString()).replace("+", "%20"))
+                "AUTHOR_BOOKS?author=" + encodeText((it5.data as AuthorWithBooks).author)
             }
 
             else -> {
                 // Every index other than 0 to 9 lands here, and the data must be
                 // BookSourceWithBooks; the source name goes into the query unencoded.
                 val it6 = it as GroupListItem
-                navController.navigate(
-                    "SOURCE_BOOKS?source=" + (it6.data as BookSourceWithBooks).source.name)
+                "SOURCE_BOOKS?source=" + (it6.data as BookSourceWithBooks).source.name
             }
         }
     }
